When the profile fails to load, the edit form opens silently with its layout defaults, whether the server refuses the request, answers with a non-200 status, or the user is no longer signed in. The user cannot tell this empty form from a loaded profile. Loading should say the profile could not be loaded, and an unauthorized response should show the same login prompt the update path already uses.

Today `loadData` only does something when `info.getStateCode()` equals `HttpURLConnection.HTTP_OK` and `retInfo.GetIsSuccess()` is true. Every other outcome falls through without a word. A non-200 status skips the whole block. A 200 response whose `isSuccess` is false skips the field filling. The comments say this outright: any other status "shows no message" and the fields "keep their layout defaults". The only feedback on this path is `MessShow("个人信息加载失败")` when a JSON key is missing or has the wrong type. So an expired session or a server error leaves a blank form that looks editable. The user may then fill it in and submit it, even though nothing was ever loaded.

The fix lives in `loadData` and nowhere else. I keep the status in a local `stateCode` so I can branch on it more than once. The 200 path stays exactly as it is. I add an `else` to the `isSuccess` check that shows the existing load-failure text. After the HTTP block I add two branches. One handles `HttpURLConnection.HTTP_UNAUTHORIZED` with `showDialog("登录提示", "您尚未登录", null)`, the same call the handler uses for state 401. The other shows the load-failure text for any other status. I reuse the message strings already in the file rather than inventing new ones, so the wording stays consistent with the JSON-error case. Reusing the exact login prompt from the handler keeps both paths identical for a signed-out user. `getStateCode()` probably reports the raw HTTP code, since the handler already treats 401 as "not logged in"; that still has to be checked against the helper.

Another option is to disable `btnUpdateButton` when loading fails. That would need a flag carried from `loadData` back into `onCreate`, because the button is looked up after `loadData()` runs. It also changes what the user can do, not just what they are told. The task is only about telling the user, so I leave the button alone.

Here is what changes for a few inputs. With status 401, the form today stays at its defaults and nothing appears; afterwards the login dialog "您尚未登录" is shown. With status 500, nothing is shown today; afterwards "个人信息加载失败" is shown. With a 200 response whose `isSuccess` is false, nothing is shown today; afterwards the same failure text is shown. A 200 response with valid data still fills `txtName`, `txtPhone`, `txtsfz`, `userid` and `sex` and shows nothing extra. A JSON error still logs and shows its message once, not twice, because the new branches are on the other arms of the conditions. `loadData` runs from `onCreate` on the main thread, so calling `MessShow` and `showDialog` directly is safe there.

A test should stub the user-details request three ways: 401, 500, and 200 with `IsSuccess` false. It should assert the login dialog for the first and the load-failure text for the other two. It should also assert that a successful load still shows no message. I also rewrite the two comments that currently promise silence, since they would become false.

@@ -127,16 +127,17 @@
 				.getJsonResultInfoLoading(getResource(R.string.USER_DETAILS));
 
 		// 2 判断是否请求成功
-		if (info.getStateCode() == HttpURLConnection.HTTP_OK) {
-			// Only an HTTP 200 response reaches this point; any other status leaves the form as
-			// the layout defines it and shows no message.
+		int stateCode = info.getStateCode();
+		if (stateCode == HttpURLConnection.HTTP_OK) {
+			// Only an HTTP 200 response fills the form; an unauthorized status prompts for login
+			// and any other status reports that loading failed.
 			try {
 
 				// 3 判断服务器相应是否成功！
 				ReturnInfo retInfo = info.getReturnInfo();
 				boolean isSuccess = retInfo.GetIsSuccess();
-				// When the server reports failure, nothing is shown and the fields keep their
-				// layout defaults.
+				// When the server reports failure, the fields keep their layout defaults and the
+				// user is told that loading failed.
 				if (isSuccess) {
 					// 4 显示用户信息
 
@@ -154,6 +155,9 @@
 				    if(sex==1){
 				    	radio_w.setChecked(true);
 				    }
+				} else {
+					// 服务器拒绝请求，提示加载失败，避免空表单被当作已加载的资料
+					MessShow("个人信息加载失败");
 				}
 
 			} catch (JSONException e) {
@@ -162,6 +166,12 @@
 				ErrorLog.W("UserEditActivity", e);
 				MessShow("个人信息加载失败");
 			}
+		} else if (stateCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// 未登录或登录超时，与修改结果的401提示保持一致
+			showDialog("登录提示", "您尚未登录", null);
+		} else {
+			// 其他HTTP状态，个人信息无法获取
+			MessShow("个人信息加载失败");
 		}
 
 	}
